The near-immune search is covered by one long test that also walks the code screen and its link. If the link breaks, nothing is learned about the search. The search checks are thin too: the unfiltered list is judged by the first point's name alone, and the name filter is only tried with the second seeded point. Please have the link, the unfiltered list and the filter fail independently. The unfiltered result should also be held to its address and number of rows, and filtering should be covered for either seeded point. No existing check may be lost.

The present test does three jobs in a row. It opens the code screen from a blank caller, clicks tvNearImmune and checks the recorded route, then builds SearchNearImmuneActivity and checks the unfiltered result, and finally types 西城 and checks the filtered one. JUnit stops a test at its first failed assertion, so a wrong path or destination in the route check means that neither search check runs. One red test then says little about which part is broken.

What makes the separation cheap is that the search screen does not depend on the link in this test. It is built with Robolectric.buildActivity and no intent, so nothing from the click is handed over. I can therefore end the link test after the destination assertion and build the search screen afresh in its own tests. The link test keeps its wait, its click and both route assertions exactly as they are.

The unfiltered check is the weakest one. With both points seeded, it waits for tvHosiptal to hold some text and compares that text with 东城免疫点. A screen that received both points but listed only one row would pass, and so would one that put 西城路2号 beside the first point's name. I want the same opening to require 东城免疫点, 东城路1号 and two rows in rc_address.

Two rows is an inference, but a well-founded one. The filtered case already expects an item count of 1 when one point matches, and that same point is shown in tvHosiptal. So the adapter probably counts the leading point like any other and has no footer item, which gives 2 for two points. If the screen turns out to count differently, the first run of the unfiltered test will say so plainly.

The filter has a similar blind spot. Typing 西城 must give 西城路2号 and one row, which is right for the second point. But a search that ignored the typed name and always answered with the last seeded entry would satisfy that check as well. Typing 东城 separates the two: a working filter gives 东城免疫点, 东城路1号 and one row, while the faulty one gives 西城宠物医院 and fails on the name. I will also compare the full name for 西城, where today only its first two characters are tested.

The 东城 case needs a different wait. The existing filter check waits until the shown name starts with 西城, which works because the name changes. Before a 东城 search the screen already shows 东城免疫点, so waiting for that name would succeed at once and the assertions could run against the unfiltered list. The row count does change, from 2 to 1, so that is what I wait on, with a short comment giving the reason.

I considered typing 东城 straight after 西城 on the same screen, which would save a test. That chains the checks again, and it means two quick clicks on searchAddress. The code screen test sleeps 1100 ms before its click, probably because something in the app ignores actions that follow too closely, and I would rather not lean on that here. A fresh screen per filter keeps one click per test. I also leave out a name that matches neither point, because what the screen should show then is a question these checks give no answer to.

Since three tests need the same seed, the two entries move unchanged into a constant that each test puts on its own server. Building the screen and waiting for its first answer becomes a small helper, as does comparing name, address and row count together. With one shared comparison, no case can quietly check less than the others. The link test keeps the seed too, so the backend it runs against stays as it was. The opening comment describes one sequence of checks, which will no longer be true, so it has to be reworded.

Each test starts its own server inside try-with-resources, and the After method still sets LocalBaseUrl back to false between them. That matters more with four tests than with one. The price is a few more server starts and screen builds, which I accept for failures that point at one thing. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Drives the electronic immunisation code screen and the nearby-points search against a local test
  * backend. The "/pet/electimmune" route is opened from a blank caller. The intent it starts builds
  * the code screen, whose near-immune link must route to the search screen. The search screen is
- * checked first for its unfiltered list and then for a name filter, both built from the two points
- * the backend seeds.
+ * then opened on its own, once for its unfiltered list and once for a name filter matching each of
+ * the two points the backend seeds.
  */
 package com.velvivio.zcbproject.electimmune;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmunityScreensTest {
     private static final String POINTS = "/police-manage/common/convenience_point/new/get_convenient_by_condition";
+    /** The two seeded points. Their names start differently, so a name filter can single out either. */
+    private static final String HELD = "[{\"id\":\"3\",\"name\":\"东城免疫点\",\"address\":\"东城路1号\",\"tel\":\"010-1234\"},"
+            + "{\"id\":\"4\",\"name\":\"西城宠物医院\",\"address\":\"西城路2号\",\"tel\":\"010-5678\"}]";
 
     /**
      * The flag is static, so clearing it after each test keeps one test's setting from reaching
@@ -41,13 +44,23 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    /** Opens the search screen and waits until its first, unfiltered answer shows. */
+    private static SearchNearImmuneActivity openSearch() throws Exception {
+        SearchNearImmuneActivity activity = Robolectric.buildActivity(SearchNearImmuneActivity.class).setup().get();
+        Backend.until(() -> activity.tvHosiptal.getText().length() > 0);
+        return activity;
+    }
+
+    private static void assertShown(SearchNearImmuneActivity activity, String name, String address, int rows) {
+        assertEquals(name, activity.tvHosiptal.getText().toString());
+        assertEquals(address, ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(rows, activity.rc_address.getAdapter().getItemCount());
+    }
+
     @Test
-    public void nearImmuneSearchShowsThePointsTheBackendHolds() throws Exception {
+    public void codeScreenLinksToTheNearImmuneSearch() throws Exception {
         try (BackendServer server = Backend.start()) {
-            // Two points are seeded. The unfiltered search is expected to show the first (东城免疫点),
-            // and the filtered one only the second.
-            server.put(POINTS, "[{\"id\":\"3\",\"name\":\"东城免疫点\",\"address\":\"东城路1号\",\"tel\":\"010-1234\"},"
-                    + "{\"id\":\"4\",\"name\":\"西城宠物医院\",\"address\":\"西城路2号\",\"tel\":\"010-5678\"}]");
+            server.put(POINTS, HELD);
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             ARouter.getInstance().build("/pet/electimmune").navigation(caller);
             // The route is opened from the caller, so the started intent is read from the caller's
@@ -59,17 +72,44 @@
             code.findViewById(R.id.tvNearImmune).performClick();
             assertEquals("/pet/searchnearimmune", RoutesSeen.last().getPath());
             assertEquals(SearchNearImmuneActivity.class, RoutesSeen.last().getDestination());
-            SearchNearImmuneActivity activity = Robolectric.buildActivity(SearchNearImmuneActivity.class).setup().get();
-            Backend.until(() -> activity.tvHosiptal.getText().length() > 0);
-            assertEquals("东城免疫点", activity.tvHosiptal.getText().toString());
+        }
+    }
+
+    @Test
+    public void nearImmuneSearchShowsThePointsTheBackendHolds() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            server.put(POINTS, HELD);
+            assertShown(openSearch(), "东城免疫点", "东城路1号", 2);
+        }
+    }
+
+    @Test
+    public void nameFilterFindsTheSecondPoint() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            server.put(POINTS, HELD);
+            SearchNearImmuneActivity activity = openSearch();
 
             // Typing 西城 and searching must leave one row in the list, whose name starts with 西城
             // and whose address is the second seeded entry's.
             activity.editContent.setText("西城");
             activity.findViewById(R.id.searchAddress).performClick();
             Backend.until(() -> activity.tvHosiptal.getText().toString().startsWith("西城"));
-            assertEquals("西城路2号", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-            assertEquals(1, activity.rc_address.getAdapter().getItemCount());
+            assertShown(activity, "西城宠物医院", "西城路2号", 1);
+        }
+    }
+
+    @Test
+    public void nameFilterKeepsOnlyTheFirstPoint() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            server.put(POINTS, HELD);
+            SearchNearImmuneActivity activity = openSearch();
+
+            // The first point shows before the search as well, so only the row count tells that the
+            // filtered answer has arrived.
+            activity.editContent.setText("东城");
+            activity.findViewById(R.id.searchAddress).performClick();
+            Backend.until(() -> activity.rc_address.getAdapter().getItemCount() == 1);
+            assertShown(activity, "东城免疫点", "东城路1号", 1);
         }
     }
 }
